When a downloaded bundle fails validation at apply time, the app rolls back to the loaded version but leaves the bad version folder on disk. A later download of that same version then lands on top of the stale folder, so the broken copy keeps being used and rejected. A fresh download of a version should always replace whatever folder that version already has.

Today applyActiveBundleImpl validates bundlePathForVersion(activeBundleVersion). When validation fails, it sets activeBundleVersion back to loadedBundleVersion and calls synchronize, but the corrupted folder stays where it is. Later, the download callback in updateConfigurationWithVersion unzips a new copy of that version into the working folder, validates it, and calls FileManager.moveItemAtPath(path, bundlePathForVersion(version)) without checking whether the destination exists. clearOldBundles runs only after that move, so it cannot clear the way first. A move onto an existing, non-empty directory probably fails, or nests the working folder inside it, and that still has to be checked. Either way, activeBundleVersion is set to the version and persisted. The next applyActiveBundle validates the old broken files again and rolls back again.

Take active 12 and loaded 11, with folder 12 corrupt. Right now the apply rolls back to 11 and folder 12 survives. The server still names 12, so the re-downloaded zip validates in Working, the move into the existing folder 12 does not install it, active becomes 12, and the next apply rejects it once more. After the fix, the rollback deletes folder 12. The download callback also removes any folder for version 12 before it moves Working there, so the good copy is what gets applied.

I handle both places because each one covers a different path. Clearing at rollback keeps a known-bad folder from lingering until some later clearOldBundles run. Clearing just before the move also covers folders left behind in other ways, for example after a failed move or after a server that republishes a version number. The rollback deletion is skipped when activeBundleVersion equals loadedBundleVersion. That happens with a forced apply, and there the folder is the one already loaded. At startup loadedBundleVersion is 0, so a bad persisted version is still removed.

If the redownloaded version is the loaded one, removing its folder briefly is harmless. pathForResource reads only the active version's folder. A test should corrupt a version folder, apply it, and check that the folder is gone and the persisted version is rolled back. It should then run a download of the same version and check that the folder holds the new files.

@@ -121,7 +121,12 @@
                     loadedBundleVersion = activeBundleVersion;
                     return true;
                 } else {
-                    // The bundle looks corrupted, so fall back to the loaded version
+                    // The bundle looks corrupted, so drop its folder and fall back to the loaded
+                    // version; a later download of the same version can then install a fresh copy
+                    // instead of landing on the broken one. The loaded version's folder is kept.
+                    if (activeBundleVersion != loadedBundleVersion) {
+                        FileManager.removeItemAtPath(newBundlePath);
+                    }
                     activeBundleVersion = loadedBundleVersion;
                     // Persisting the rollback stops the next launch from trying the bad version
                     // again; with loaded version 0 this deletes the config file instead.
@@ -352,7 +357,11 @@
                                 if (isValid) {
                                     // Only a validated bundle is moved into its version folder and
                                     // made active; a bad zip leaves the active version unchanged.
-                                    FileManager.moveItemAtPath(path, PPSharedDynamicBundleManager.bundlePathForVersion(version));
+                                    // Any folder left from an earlier copy of this version is
+                                    // removed first, so the move cannot keep its stale files.
+                                    String versionPath = PPSharedDynamicBundleManager.bundlePathForVersion(version);
+                                    FileManager.removeItemAtPath(versionPath);
+                                    FileManager.moveItemAtPath(path, versionPath);
                                     PPSharedDynamicBundleManager.activeBundleVersion = version;
                                     PPSharedDynamicBundleManager.synchronize();
                                     PPDynamicBundleManager.this.newContentsAvailable = true;
